When the saved home-tab list contains an entry that matches none of the known tabs, for example an ID saved by an older build, every later tab gets the wrong page. Tapping it opens a different screen. Unrecognised entries should be skipped without shifting the remaining tabs.

The loop in updateUI gives each matched tab the loop index `i` as its pager position and as its menu order. It also sets `morePosition` to `tab.length`. The adapter, however, only gets a fragment when an entry matches one of the five known R.string IDs. An entry that matches nothing still uses up an index but adds no page. From that point the recorded positions run one ahead of the real pager indexes. The entries are raw resource IDs kept in a preference, so an ID that no longer matches is a realistic case.

Take the list accounts, an unknown ID, overview. Today `accountsPosition` is 0, `overviewPosition` is 2 and `morePosition` is 3, but the pager holds only three pages: accounts, overview and More. Tapping Overview calls `setCurrentItem(2)`, which shows the More page. `onPageSelected(2)` then checks menu item 2, which is More, because the menu is sorted by order 0, 2, 3. Tapping More asks for page 3, which is past the end. The Overview page at index 1 can only be reached by swiping.

I will keep a separate count of pages actually added and assign it, then increment it, in each matched branch. `morePosition` then takes the final count instead of `tab.length`. With the same list, accounts gets 0, overview gets 1 and More gets 2. The menu orders become contiguous, so `onPageSelected` indexing the menu by pager position stays correct. I prefer this to rewriting the preference or rejecting the whole list. Skipping the stale entry keeps the user's other choices and does not change the stored format. For a list whose entries all match, the count equals `i` at every step, so nothing changes there.

The field comment and the loop comments describe positions as list indexes and More as the list length. Both become false, so I will update them. A test should save a list with an unmatched ID between two valid ones. It should check that each bottom-navigation item opens its own fragment and that More is the last page. Duplicate entries and non-numeric entries are separate concerns, and I am leaving them out of this change.

@@ -101,8 +101,9 @@
     boolean isDarkTheme;
 
     /**
-     * Pager index of each tab, equal to that tab's position in the saved list; a tab missing from
-     * the list keeps the default 0, and morePosition is always the list length.
+     * Pager index of each tab, counted over the recognised entries of the saved list only, so an
+     * unknown entry takes no index; a tab missing from the list keeps the default 0, and
+     * morePosition is the number of recognised tabs.
      */
     int accountsPosition;
     int incomePosition;
@@ -191,18 +192,20 @@
         tabsList = Preferences.getHomeScreenTabs(cxt);
 
         String tab [] = tabsList.split(",");
-        // Each matched entry adds a menu item whose order is its index i and appends its fragment
-        // to the adapter, so the list accounts, expenses, overview gives pages 0, 1 and 2, and
-        // More lands at 3.
+        // Each matched entry adds a menu item whose order is the number of pages added so far and
+        // appends its fragment to the adapter; an entry matching no tab is skipped without taking
+        // a page, so the list accounts, an unknown ID, overview gives pages 0 and 1, and More
+        // lands at 2.
+        int pageIndex = 0;
         for (int i =0;i < tab.length;i++) {
             if (Integer.parseInt(tab[i].trim()) == (R.string.accounts)) {
-                accountsPosition = i;
+                accountsPosition = pageIndex++;
                 bottomNavigationView.getMenu().add(0, R.string.accounts, accountsPosition, R.string.accounts).setIcon(R.drawable.accounts_tab);
 
                 accountsListFragment = new AccountsListFragment();
                 vpAdapter.addFragment(accountsListFragment);
             } else if (Integer.parseInt(tab[i].trim()) == (R.string.incomes)) {
-                incomePosition = i;
+                incomePosition = pageIndex++;
                 bottomNavigationView.getMenu().add(0, R.string.incomes, incomePosition, R.string.incomes).setIcon(R.drawable.income_tab);
                 // Incomes and expenses share PaymentsListFragment; the PAYMENT_TYPE_KEY argument,
                 // CREDIT here and DEBIT below, passed as a string, tells the two apart.
@@ -212,7 +215,7 @@
                 incomeFragment.setArguments(args);
                 vpAdapter.addFragment(incomeFragment);
             } else if (Integer.parseInt(tab[i].trim()) == (R.string.expenses)) {
-                expensePosition = i;
+                expensePosition = pageIndex++;
                 bottomNavigationView.getMenu().add(0, R.string.expenses, expensePosition, R.string.expenses).setIcon(R.drawable.expense_tab);
                 expenseFragment = new PaymentsListFragment();
                 Bundle args = new Bundle();
@@ -220,21 +223,21 @@
                 expenseFragment.setArguments(args);
                 vpAdapter.addFragment(expenseFragment);
             } else if (Integer.parseInt(tab[i].trim()) == (R.string.overview)) {
-                overviewPosition = i;
+                overviewPosition = pageIndex++;
                 bottomNavigationView.getMenu().add(0, R.string.overview, overviewPosition, R.string.overview).setIcon(R.drawable.overview_tab);
                 overviewFragment = new OverviewFragment();
                 vpAdapter.addFragment(overviewFragment);
             }
             //BudgetsList
             else if (Integer.parseInt(tab[i].trim()) == (R.string.budget)) {
-                budgetPosition = i;
+                budgetPosition = pageIndex++;
                 bottomNavigationView.getMenu().add(0, R.string.budget, budgetPosition, R.string.budget).setIcon(R.drawable.budget_icon_tab);
                 budgetFragment = new BudgetListFragment();
                 vpAdapter.addFragment(budgetFragment);
             }
         }
-        // More is always appended after every listed tab, at index tab.length.
-        morePosition = tab.length;
+        // More is always appended after every recognised tab, at the index after the last one.
+        morePosition = pageIndex;
         bottomNavigationView.getMenu().add(0, R.string.more, morePosition, R.string.more).setIcon(R.drawable.more);
         moreFragment = new MoreFragment();
         vpAdapter.addFragment(moreFragment);
